The broadcast handling for stored push messages buries its one real rule, dropping messages whose notification count matches, under several levels of nesting, next to a null check that can never matter. That makes the locking and the matching rule hard to read and check. Make this part flatter and easier to follow, with the same messages removed and the list saved in the same cases as today.

Right after pushMessages is assigned from Collections.synchronizedList(storedMessages), the code asks whether pushMessages is null. That method always returns a wrapper object, so the test says nothing and suggests a case that does not exist. Only the size check beside it decides anything. Below it sit a synchronized block, an iterator loop and the count comparison, all nested inside the branch that also does the saving. The rule about which messages go is therefore the most deeply indented thing there, although it needs only two inputs: a list and a count.

I want the branch to read as its two steps, remove and then save, so I move the filtering into a private static method, removeByNotifCount, that takes the list and the count. It needs nothing from the receiver's state. There is a small gain beyond layout: pushMessages is a public field, and the present block reads it once for the lock and again for the iterator. With a parameter, the lock and the iterator are certain to belong to the same list, and the count is fixed for the whole pass. In ordinary delivery of broadcasts that probably never makes a difference, but it is easier to reason about.

The obvious shorter alternative is removeIf with a lambda. On Android that method depends on the platform level, and I would have to check the minimum level the app supports before relying on it. The explicit iterator works everywhere and keeps the manual lock visible, so I keep that loop as it is. I also leave the save call alone, including its fresh request to SessionFactory, because whether that always gives back the same instance is a separate question.

Take stored counts 1, 2 and 2 with notifCount at 2. Today the loop removes both messages with count 2, leaves the one with count 1, and the shortened list is saved. With the new method the same two go and the same single message is saved. Take a single stored count of 5 with notifCount still 2: nothing matches, yet the list is not empty before filtering, so it is saved unchanged both before and after. An empty list skips both steps either way, since the size check stays in front. The removal still goes through the synchronized wrapper, so it still reaches the stored list underneath.

Other classes refer to this receiver through its class literal, for instance to build an Intent, and a new private method does not touch that. The comments about locking and about removing every match belong with the loop, so they move along with it. A test should pin down three things: that all matching messages go and not just the first, that a non-empty list without a match is still saved, and that an empty list causes no save.

@@ -85,21 +85,8 @@
                         // The wrapper writes through to storedMessages, so removals also change
                         // that list.
                         pushMessages = Collections.synchronizedList(storedMessages);
-                        if (pushMessages != null && pushMessages.size() > 0) {
-                            // Iterating a synchronizedList must hold its lock by hand, or a
-                            // concurrent change could break the iterator.
-                            synchronized (pushMessages) {
-                                Iterator<PushMessage> iterator = pushMessages.iterator();
-                                while (iterator.hasNext()) {
-                                    final PushMessage pushMessage = iterator.next();
-                                    // Every message with a matching count is removed, not just the
-                                    // first. For counts 1, 2 and 2 with notifCount 2, one message
-                                    // remains.
-                                    if (pushMessage.getNotifCount() == notifCount) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                        if (pushMessages.size() > 0) {
+                            removeByNotifCount(pushMessages, notifCount);
                             // Saving happens only when the list was non-empty before filtering,
                             // and it asks SessionFactory for the instance again.
                             SessionFactory.getInstance(lat).setPushNotifObjectFile(pushMessages);
@@ -113,6 +100,21 @@
         }
     }
 
+    // Removes every message with a matching count, not just the first. For counts 1, 2 and 2 with
+    // count 2, one message remains. The list must be a synchronizedList wrapper.
+    private static void removeByNotifCount(final List<PushMessage> messages, final int count) {
+        // Iterating a synchronizedList must hold its lock by hand, or a concurrent change could
+        // break the iterator.
+        synchronized (messages) {
+            final Iterator<PushMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getNotifCount() == count) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Gives other classes access to do_run with any code and arguments.
      */
